LimitsResp survives a missing `effective` or `custom` key, but not a key that is present with an explicit JSON null. A response like {"effective": null} or {"custom": null} makes the whole decode fail, and so does a single null entry inside `custom`. The settings and main screens then get no limits at all, even though defaults are already defined for exactly this case.

Explicit nulls should be handled like absent keys: a null `effective` becomes the all-null Limits, a null `custom` becomes the empty list, and null entries are dropped from `custom`. Encoding and the described schema should stay as they are.

Today the deserializer decodes index 0 with `Limits.$serializer.INSTANCE` and index 1 with `fieldSerializers[1]`, an `ArrayListSerializer(t.a_2)`. It uses `decodeSerializableElement` in both cases. Neither serializer is nullable. When the key is present with a JSON null, the decoder hands that null to a serializer that expects an object or an array, and decoding probably ends in a decoding exception. The same happens to a null entry inside the list, because the element serializer is not nullable either. The descriptor marks both elements optional, and the constructor replaces an unset field with `new Limits()` or `EmptyList.INSTANCE`. So the class already has a notion of a default, but that default only applies when the key is absent.

The program fetches limits with `decodeFromJsonElement(LimitsResp.serializer(), ...)`, and both screens read `limitsResp.effective` directly. One stray null from the server therefore costs the user every limit, including the ones that were sent correctly. Treating a null key as an absent key fits what the class promises in its own Javadoc, "парсинг переживает отсутствие ключа". The new Javadoc line says this out loud.

I am choosing decode-only nullable serializers. I build them once as static fields with `BuiltinSerializersKt.getNullable`. One wraps `Limits.$serializer.INSTANCE`. The other wraps an `ArrayListSerializer` whose element serializer is the nullable form of `t.a_2`, and that list serializer is itself made nullable. The deserializer then calls `decodeNullableSerializableElement` with these. `fieldSerializers` stays untouched. It is public, so other code may read it. It still feeds both `serialize` and `childSerializers`. The only change to it is that `deserialize` no longer reads it, and the header comment is corrected to match.

The code also suggests another route: make `childSerializers` return the nullable variants and decode through them. That would change the element descriptors to nullable. Anything that inspects the descriptor would then see a different schema, and Json's coercion logic looks at element nullability. I want the wire format and descriptor to stay exactly as they are. So `childSerializers` keeps the non-null serializers, and a comment there explains why. Decoding a nullable serializer into an element the descriptor calls non-null is harmless here. The tree decoder still returns the index for a present key. The nullable wrapper then checks the not-null mark and yields null on JsonNull.

Coercing input values globally in the Json configuration would also work. But that is a setting outside this class and would affect every model. The fix belongs where the defaults already live.

The constructor is where a decoded null becomes a default. The loop still sets bit 1 or bit 2 whenever the key appears, even with a null value. The constructor now treats "bit clear" and "value null" the same way. `effective` becomes `(seen & 1) == 0 || limits == null ? new Limits() : limits`, and the same applies to `custom` with `EmptyList.INSTANCE`. I prefer this to leaving the bit unset on null, for two reasons. It keeps the loop simple. And the constructor is public, so a caller passing a set bit with a null argument now also gets a non-null field instead of a null that would later break `hashCode`. That behaviour change is deliberate, and I mention it in the constructor comment. The `hashCode` comment now states the guarantee it relies on: neither field can be null.

Null entries in `custom` are filtered by a small private helper. It returns the list unchanged when `contains(null)` is false, so a well-formed response keeps the exact list instance the decoder produced. Only when a null is present does it copy the non-null entries into a new `ArrayList`. If every entry was null, it returns `EmptyList.INSTANCE`, the same value a missing key gives. That keeps a list of only nulls behaving like no list, including in `serialize`, which skips `custom` when it equals `EmptyList.INSTANCE`.

A well-formed response does not change at all. Take {"effective": {...}, "custom": []}. Today this gives seen = 3 and the decoded Limits and list. After the change it gives the same seen, the same Limits instance, and the same list instance, because the empty list contains no null. The existing test expectations on `water`, `kcalLimit` and `budget` come through the same path untouched.

Now take {"effective": null}. Today decoding fails. After the change, index 0 decodes to null, seen becomes 1, and the constructor substitutes `new Limits()` for effective and `EmptyList.INSTANCE` for custom because bit 2 is clear. A caller reading `effective.water` gets null, exactly as if the key had been absent.

A second example is {"custom": [a, null]}, where a is a valid entry. Today decoding fails on the second entry. After the change, seen = 2, the decoded list is [a, null], and the constructor stores a fresh list [a]. `effective` is the all-null Limits, which matches the existing comment about seen = 2.

The encoding side needs no logic change. After construction both fields are non-null and the list has no null entries, so `fieldSerializers[1]` with its non-null element serializer can still write it. I only widen the two comments in `serialize` to say that the skipped defaults also stand for a null key, so a round trip of a null-decoded response comes back equal. The loop comment in `deserialize` is rewritten to name the nullable serializers, and the now-unused `serializers` local goes away.

Some edge cases still need thought. Duplicate keys pass the previous value into `decodeNullableSerializableElement`. A null first occurrence followed by a real one yields the real value, and a real value followed by null yields null and then the default. This is the same "last one wins" rule the loop already had. Static initialisation order matters too. The new fields come after `fieldSerializers` and touch only `Limits.$serializer.INSTANCE` and `t.a_2`, not `LimitsResp.$serializer`, so there is no cycle. The header comment gets a sentence on null handling and on which serializers decode and which encode.

Tests should pin down each of these cases. A null `effective` should give a value equal to `new Limits()` for effective. A null `custom` should give an empty list. A list with a null entry should keep the other entries in order. A list of only nulls should equal `EmptyList.INSTANCE`. A normal response should decode to the same values as before. Encoding a null-decoded response and decoding it again should produce an equal `LimitsResp`. One more case: the public constructor called with seen = 1 and a null Limits should yield an all-null `effective` rather than null.

@@ -2,20 +2,24 @@
  * Wraps an effective Limits value and a custom list and serializes them with kotlinx.serialization
  * through the nested $serializer. Decoding reads the two keys in any order and records which ones
  * appeared in a two-bit mask. The constructor then substitutes an all-null Limits or EmptyList for
- * anything missing. Encoding skips a field when composite.y(descriptor) is false and k_2.a holds
- * between the field and that same default. The static fieldSerializers array supplies the list
- * serializer to decode, encode and childSerializers.
+ * anything missing. A key that carries an explicit null is treated like a missing key, and null
+ * entries inside custom are dropped. Decoding goes through nullable serializers kept only for that
+ * purpose. Encoding skips a field when composite.y(descriptor) is false and k_2.a holds between
+ * the field and that same default. The static fieldSerializers array supplies the list serializer
+ * to encode and childSerializers, so the descriptor keeps both elements non-null.
  */
 package su.mirino.app.data.model;
 
 import Y2.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +38,7 @@
  * Ответ с лимитами: {@code effective} + {@code custom}.
  *
  * Дефолты на каждом поле: парсинг переживает отсутствие ключа.
+ * Явный {@code null} в ключе или в элементе {@code custom} трактуется так же, как отсутствие.
  */
 public final class LimitsResp {
     public static final Companion Companion = new Companion();
@@ -43,19 +48,57 @@
      * serializer, and only slot 1 is read in this file.
      */
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(t.a_2)};
+    /**
+     * Used only by deserialize for effective. It accepts an explicit JSON null, which the
+     * constructor then replaces with an all-null Limits.
+     */
+    private static final KSerializer nullableEffectiveSerializer =
+            BuiltinSerializersKt.getNullable(Limits.$serializer.INSTANCE);
+    /**
+     * Used only by deserialize for custom. Both the list itself and each of its entries may be an
+     * explicit JSON null; the constructor maps a null list to EmptyList and drops null entries.
+     */
+    private static final KSerializer nullableCustomSerializer =
+            BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(t.a_2)));
     public final Limits effective;
     public final List custom;
 
-    /** Конструктор для десериализации: биты {@code seen} отмечают присутствующие поля. */
+    /**
+     * Конструктор для десериализации: биты {@code seen} отмечают присутствующие поля,
+     * {@code null} в присутствующем поле заменяется дефолтом.
+     */
     public LimitsResp(int seen, Limits limits, List custom) {
         // Bit 1 marks effective and bit 2 marks custom. With seen = 2 the result has an all-null
-        // Limits and the decoded list. With seen = 0 both fields get their defaults.
-        effective = (seen & 1) == 0 ? new Limits() : limits;
-        if ((seen & 2) == 0) {
+        // Limits and the decoded list. With seen = 0 both fields get their defaults. A set bit
+        // with a null value, as produced by an explicit JSON null, also gets the default, so
+        // neither field is ever null. Null entries of a decoded custom list are dropped.
+        effective = (seen & 1) == 0 || limits == null ? new Limits() : limits;
+        if ((seen & 2) == 0 || custom == null) {
             this.custom = EmptyList.INSTANCE;
         } else {
-            this.custom = custom;
-        }
+            this.custom = withoutNullEntries(custom);
+        }
+    }
+
+    /**
+     * Returns custom itself when it holds no null entry, otherwise a new list of its non-null
+     * entries in their original order. A list made only of nulls becomes EmptyList.INSTANCE, the
+     * same value a missing custom key gives.
+     */
+    private static List withoutNullEntries(List custom) {
+        if (!custom.contains(null)) {
+            return custom;
+        }
+        ArrayList kept = new ArrayList(custom.size());
+        for (Object entry : custom) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     @Override
@@ -80,7 +123,7 @@
     @Override
     public final int hashCode() {
         // Computes effective.hashCode() * 31 + custom.hashCode(). Both fields are dereferenced
-        // without null checks.
+        // without null checks; the constructor never leaves either of them null.
         int result = effective.hashCode() * 31;
         return custom.hashCode() + result;
     }
@@ -114,13 +157,14 @@
             k_2.f("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = LimitsResp.fieldSerializers;
             Limits limits = null;
             int reading = 1;
             int seen = 0;
             List list = null;
-            // -1 ends the loop. Index 0 decodes effective with Limits.$serializer, index 1 decodes
-            // custom with fieldSerializers[1], and any other index throws UnknownFieldException.
+            // -1 ends the loop. Index 0 decodes effective with nullableEffectiveSerializer, index 1
+            // decodes custom with nullableCustomSerializer, and any other index throws
+            // UnknownFieldException. An explicit null still sets the field's bit; the constructor
+            // turns that null into the default.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -128,13 +172,13 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        list = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], list);
+                        list = (List) composite.decodeNullableSerializableElement(descriptor, 1, nullableCustomSerializer, list);
                         seen |= 2;
                         continue;
                     }
-                    // The decoded value goes straight into the local that is later passed to the
-                    // constructor, together with bit 1 in seen.
-                    limits = (Limits) composite.decodeSerializableElement(descriptor, 0, Limits.$serializer.INSTANCE, limits);
+                    // The decoded value, possibly null, goes straight into the local that is later
+                    // passed to the constructor, together with bit 1 in seen.
+                    limits = (Limits) composite.decodeNullableSerializableElement(descriptor, 0, nullableEffectiveSerializer, limits);
                     seen |= 1;
                     continue;
                 }
@@ -152,15 +196,16 @@
             Companion companion = LimitsResp.Companion;
             boolean encodeDefaults = composite.y(descriptor);
             Limits effective = resp.effective;
-            // new Limits() is the same all-null value the constructor substitutes for a missing
-            // effective key. Skipping it here is undone on the next decode.
+            // new Limits() is the same all-null value the constructor substitutes for a missing or
+            // null effective key. Skipping it here is undone on the next decode.
             if (encodeDefaults || !k_2.a(effective, new Limits())) {
                 composite.j(descriptor, 0, Limits.$serializer.INSTANCE, effective);
             }
             boolean encodeDefaults1 = composite.y(descriptor);
             List custom = resp.custom;
-            // EmptyList.INSTANCE is also the constructor's default for a missing custom key, so an
-            // omitted empty list comes back as the same value.
+            // EmptyList.INSTANCE is also the constructor's default for a missing or null custom
+            // key, so an omitted empty list comes back as the same value. The list never holds a
+            // null entry here, so the non-null element serializer can write it.
             if (encodeDefaults1 || !k_2.a(custom, EmptyList.INSTANCE)) {
                 composite.j(descriptor, 1, LimitsResp.fieldSerializers[1], custom);
             }
@@ -171,7 +216,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element order matches the descriptor: effective first, then custom.
+            // Element order matches the descriptor: effective first, then custom. These stay the
+            // non-null serializers so the descriptor keeps describing both elements as non-null;
+            // the nullable variants are used only inside deserialize.
             KSerializer customSerializer = LimitsResp.fieldSerializers[1];
             return new KSerializer[]{Limits.$serializer.INSTANCE, customSerializer};
         }
